After the title bar's actions are hidden with setActionsVisible(false), calling setActionsVisible(true) brings nothing back. The back button, title, submit button and menu all stay GONE. The title has no show method at all, so once hidden it can only be recovered by reaching into the view directly. Passing true should put every action view back to the visibility it had before it was hidden. Show or hide calls made while the actions were hidden should be honoured in that restore, so a screen can hide its bar temporarily and reliably get its own configuration back.

Today setActionsVisible has only one working direction. For each of the four action views it passes either the view's current visibility or GONE to setVisibility. With false, every view becomes GONE. With true, every view is given back exactly the visibility it already has, so the call does nothing. The doc comment states this openly: true "does not show views that were hidden". Taken together, the pair cannot toggle. Once false has run, a later true leaves all four views GONE, because GONE is their current visibility.

The cause is simple. When the views are hidden, nothing records what they looked like before. The information needed to undo the hide is thrown away by the first call, so the second call has nothing to restore from. The doc comment presents this as a design choice, but it leaves the method half usable.

The damage differs from view to view. The back button, submit button and title menu each have a show method, so a caller who knows which of them were visible could bring them back by hand. The title view has no such method. After setActionsVisible(false), the only way to show the title again is getTitleView().setVisibility(VISIBLE) from outside. That means the caller has to know and repeat the bar's configuration, which is exactly what a hide and restore pair should spare it.

I want false to remember each view's visibility before setting it to GONE, and true to put those remembered values back. I will keep a boolean that says whether the hide is in effect, plus one saved int per action view. Each saved value starts at VISIBLE. The saved values only matter while the boolean is set, because only false and show or hide calls made while it is set fill them, and only true reads them.

Repeated calls need care. If false runs twice in a row, the second call would see four GONE views. Saving them would overwrite the real state, and the following true would restore GONE everywhere, which is the same bug again. So false returns early when the actions are already hidden. Likewise, true returns early when they are not hidden. That keeps today's behaviour for a true call with no matching false before it, because today's true is a no-op and stays one.

The harder part is show and hide calls that arrive while the actions are hidden. Take setActionsVisible(false), then hideSubmitButton(), then setActionsVisible(true). The caller clearly wants the submit button to stay gone. If true blindly restored the value saved at hide time, it would turn the submit button back on. So the hide methods have to update the saved value while the actions are hidden. The show methods raise the same question in reverse.

For the show methods I had a choice. One option is to defer them, recording VISIBLE but leaving the view GONE until true runs. The other is to apply them at once as today and also record them. Deferring would change what existing callers see: a showBackButton made after a hide would no longer show anything. The task asks only for the restore to work, so I keep every show and hide method applying its visibility immediately, exactly as now. While the actions are hidden, each also writes that value into the matching saved field, so the later restore agrees with it.

To avoid repeating that logic six times, I will add a small private helper. It sets the visibility on the given view and, only while the actions are hidden, stores it in the saved field that belongs to that view. The six show and hide methods call it with the same constant they use today. The title view never passes through the helper, because no method in the class other than setActionsVisible changes its visibility.

A caller who calls setVisibility directly on a view obtained from getBackButton, getSubmitButton, getTitleMenuBtn or getTitleView while the actions are hidden is not tracked. The next true call will then overwrite that with the saved value. I accept this. The alternative would be to compare current visibilities at restore time and guess intent, and a GONE view cannot tell "hidden by the bar" from "hidden by the caller". Callers of the bar use its own show and hide methods, such as showBackButton, hideSubmitButton, hideBackButton and hideTitleMenu, and those are all tracked.

A first example: back VISIBLE, title VISIBLE, submit GONE, menu VISIBLE, the submit button having been hidden with hideSubmitButton. Under the present code, false makes all four GONE and true leaves all four GONE, so the whole bar stays empty. Under the new code, false saves VISIBLE, VISIBLE, GONE, VISIBLE and hides all four. True then restores back VISIBLE, title VISIBLE, submit GONE and menu VISIBLE, the layout the screen had before.

A second example: false, then hideTitleMenu(), then showBackButton(), then true, starting from all four VISIBLE. Today the menu stays GONE and the back button becomes visible at the showBackButton call. After true, the title and submit button stay GONE for good. With the change, the menu and back button behave the same at the moment of each call. After true, the back button stays VISIBLE, the menu stays GONE because its saved value was updated, and the title and submit button come back VISIBLE.

Construction needs a check. The new fields use field initializers, which run before the constructor body and so before initViews. AnimTitleBar overrides initViews, and that override probably still calls into the same views, but it cannot touch the new fields because they are private. The boolean starts as false, so a fresh bar behaves as today until the first setActionsVisible(false).

The doc comment on setActionsVisible has to be rewritten. It now says true leaves each view as it is and does not show hidden views, which becomes false. It will instead describe the remember-and-restore behaviour and the handling of repeated calls. The six show and hide methods keep their names and signatures, and getters, listeners and the status bar code are untouched.

A test should pin down several things. It should cover the round trip from false to true on a bar where some views start GONE. It should check that a double false followed by true still restores the original state. It should check that hideSubmitButton and hideTitleMenu, and a show call, made between false and true survive the restore. It should check that a lone true on a fresh bar changes nothing. It should also confirm that each show or hide method still changes its view's visibility immediately, whether or not the actions are hidden.

@@ -49,6 +49,20 @@
      */
     protected View bodyView;
 
+    /**
+     * True while setActionsVisible(false) is in effect; the saved visibilities below then hold
+     * what each action view goes back to when setActionsVisible(true) is called.
+     */
+    private boolean actionsHidden;
+
+    private int savedBackVisibility = VISIBLE;
+
+    private int savedTitleVisibility = VISIBLE;
+
+    private int savedSubmitVisibility = VISIBLE;
+
+    private int savedTitleMenuVisibility = VISIBLE;
+
     public BaseTitleBar(Context context) {
         super(context);
         initViews(context);
@@ -63,7 +77,7 @@
      * 隐藏返回按钮
      */
     public void hideBackButton() {
-        backButton.setVisibility(GONE);
+        setActionVisibility(backButton, GONE);
     }
 
     /**
@@ -121,34 +135,56 @@
     }
 
     /**
-     * Passing true leaves each view as it is and does not show views that were hidden; passing
-     * false sets all four to GONE.
+     * Passing false remembers the visibility of the back button, title, submit button and title
+     * menu and sets all four to GONE; passing true puts back what was remembered, including any
+     * show or hide call made on them in between. Calling it again with the value already in
+     * effect changes nothing.
      */
     public void setActionsVisible(boolean visible) {
-        backButton.setVisibility(visible ? backButton.getVisibility() : GONE);
-        titleView.setVisibility(visible ? titleView.getVisibility() : GONE);
-        submitButton.setVisibility(visible ? submitButton.getVisibility() : GONE);
-        titleMenuBtn.setVisibility(visible ? titleMenuBtn.getVisibility() : GONE);
+        if (!visible) {
+            if (actionsHidden) {
+                // Saving again would record GONE and lose the state to restore.
+                return;
+            }
+            savedBackVisibility = backButton.getVisibility();
+            savedTitleVisibility = titleView.getVisibility();
+            savedSubmitVisibility = submitButton.getVisibility();
+            savedTitleMenuVisibility = titleMenuBtn.getVisibility();
+            actionsHidden = true;
+            backButton.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+            submitButton.setVisibility(GONE);
+            titleMenuBtn.setVisibility(GONE);
+            return;
+        }
+        if (!actionsHidden) {
+            return;
+        }
+        actionsHidden = false;
+        backButton.setVisibility(savedBackVisibility);
+        titleView.setVisibility(savedTitleVisibility);
+        submitButton.setVisibility(savedSubmitVisibility);
+        titleMenuBtn.setVisibility(savedTitleMenuVisibility);
     }
 
     public void hideSubmitButton() {
-        submitButton.setVisibility(View.GONE);
+        setActionVisibility(submitButton, View.GONE);
     }
 
     public void hideTitleMenu() {
-        titleMenuBtn.setVisibility(View.GONE);
+        setActionVisibility(titleMenuBtn, View.GONE);
     }
 
     public void showBackButton() {
-        backButton.setVisibility(VISIBLE);
+        setActionVisibility(backButton, VISIBLE);
     }
 
     public void showSubmitButton() {
-        submitButton.setVisibility(View.VISIBLE);
+        setActionVisibility(submitButton, View.VISIBLE);
     }
 
     public void showTitleMenu() {
-        titleMenuBtn.setVisibility(View.VISIBLE);
+        setActionVisibility(titleMenuBtn, View.VISIBLE);
     }
 
     public TextView getBackButton() {
@@ -274,4 +310,22 @@
     public void setTitleMenuBtnOnClick(OnClickListener titleMenuBtnOnClickListener) {
         titleMenuBtn.setOnClickListener(titleMenuBtnOnClickListener);
     }
+
+    /**
+     * Sets the visibility of one action view right away and, while the actions are hidden by
+     * setActionsVisible(false), also records it as the visibility to restore for that view.
+     */
+    private void setActionVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        if (!actionsHidden) {
+            return;
+        }
+        if (view == backButton) {
+            savedBackVisibility = visibility;
+        } else if (view == submitButton) {
+            savedSubmitVisibility = visibility;
+        } else if (view == titleMenuBtn) {
+            savedTitleMenuVisibility = visibility;
+        }
+    }
 }
